The direct-drop JSON files can only say that an item drops, never how many. Every entry is written as a single item, so a loot table that hands out several of an item, or a random amount, cannot be described. It would show as one item in the recipe viewer. We want each registered drop to optionally carry a fixed count or an inclusive min–max range, written in the standard loot-table form. Drops registered without a count should produce exactly the JSON they produce today. Nonsensical ranges should stop generation instead of producing a broken file.

Today the provider records each drop as a `DropEntry` holding only an item and a chance. `addDrop(lootPath, item, chance)` appends one to the list for its loot table key. `createDirectDropJson` turns every entry into its own pool. That pool has one roll, no bonus rolls, a single `minecraft:item` entry named by the registry id, and a `random_chance` condition when the chance is below 1.0. Nothing in that path can express a quantity. An entry with no functions is read by the loot system, and by anything mirroring it, as exactly one item.

That is the gap. A direct-drop file exists to describe what the matching loot modifier adds, and the header comment says the two must be kept in step. If the modifier ever grants two ingots, or one to three crystals, this provider has no way to say so. The only options would be to lie with a single-item entry, or to repeat the same drop several times as separate pools. Repeating pools is wrong anyway, because each pool rolls its chance independently, so three pools at 0.2 do not mean "three items at 0.2".

The natural place for a quantity in loot-table JSON is a `minecraft:set_count` function on the item entry. A fixed count is written as a plain number. A range is written as a `minecraft:uniform` number provider with `min` and `max`. Using that vocabulary keeps the files in the same shape as real loot tables. That is presumably why the provider already writes `rolls`, `bonus_rolls` and `random_chance` the vanilla way. A made-up `count` key beside `name` would be simpler to write but would not be understood by a reader that parses loot-table JSON.

I extend `DropEntry` with `minCount` and `maxCount`. The record is private, so widening it breaks nobody outside this class. The existing three-argument `addDrop` stays with the same signature and now delegates with a count of 1 to 1. A new five-argument `addDrop` takes an inclusive range. Equal bounds mean a fixed count. So every call in `registerDrops` keeps compiling and keeps meaning what it means. The single external use only constructs the provider and hands it to the generator, so the constructor and `run` are untouched.

I considered a separate three- or four-argument form for a fixed count only. But a range with equal bounds already covers that. One more overload would just multiply the ways to say the same thing. Two entry points are enough: the plain one for the common single-item case, and the ranged one for everything else.

In `createDirectDropJson`, the function array is written only when the range is not exactly 1 to 1. This is the key compatibility point. Existing drops must produce byte-for-byte the same JSON as before, so regenerating data does not churn every file. A 1-to-1 entry therefore gets no `functions` key at all, not a redundant `set_count` of 1.

Building the function lives in a small helper, `createSetCountFunction`, so the pool loop stays readable. When the bounds are equal it writes `count` as a number. Otherwise it writes an object with `type` `minecraft:uniform` plus `min` and `max`. The numbers are written as floats, matching how the file already writes `rolls` and `bonus_rolls` as 1.0 and 0.0. I leave out the optional `add` flag, since its default of false is what a drop description means.

Validation goes into a compact constructor on the record rather than into `addDrop`. That way every construction path is covered, including any future one. A `minCount` below 1 is rejected, since a drop that can yield zero items is really a chance question and belongs in the existing condition. A `maxCount` below `minCount` is also rejected. Both throw `IllegalArgumentException` with the offending numbers in the message. `run` calls `registerDrops` before building any futures, so a bad registration fails the data run at once instead of writing a malformed or misleading file.

The chance handling is independent of the count and stays as it is. A chance of 1.0 or more still writes no condition. Lower chances still get the `random_chance` condition with the float as given. A drop can now be, for instance, "20% chance of one to three", expressed as the condition on the pool and the function on the entry. That is how vanilla loot tables combine them too.

Take the warden's ingot, registered with `addDrop("minecraft:entities/warden", ..., 1.0f)`. Today its pool holds one entry with `type` `minecraft:item` and the ingot's registry id as `name`, and no conditions. After the change the delegating overload passes 1 and 1. The function block is skipped, and the pool is identical to today's output.

Now take a hypothetical `addDrop("deeperdarker:blocks/ancient_vase", RSItems.sculk_crystal.get(), 0.20f, 1, 3)`. Under the present lines there is no such call to make; the best available is a single crystal at 0.2. Under the new lines, the entry carries a `functions` array holding one object: `function` `minecraft:set_count`, with `count` an object whose `type` is `minecraft:uniform`, `min` 1.0 and `max` 3.0. The pool keeps its `random_chance` condition with `chance` 0.2. With bounds 2 and 2 instead, `count` would simply be 2.0. With bounds 3 and 1, the record constructor throws, naming 1 as the max below min 3.

Comments need mending where they would become incomplete. The header comment should say a drop may carry a count range and that counts, like chances, must mirror the global loot modifiers. The `createDirectDropJson` javadoc should mention the optional `set_count` function. The record's javadoc should describe the new components and their limits. The `registerDrops` javadoc should note that the drops currently registered there set no count, so they are written as single items. None of the registered values change: I have no grounds to invent quantities the modifiers do not grant.

A test should pin down three things. A three-argument drop produces an entry with no `functions` key. Equal bounds produce a numeric `count`, while unequal bounds produce a uniform provider with both bounds. Invalid ranges — min of 0, or max below min — throw before any file is saved. It is also worth asserting that two drops on one table still come out as two pools in call order, since the count feature must not disturb that.

@@ -4,6 +4,9 @@
  * key's list into one JSON object of single-entry pools and writes it under
  * data/<namespace>/direct_drops/<path>.json. The table and chance pairs match the random-chance
  * conditions in RSGlobalLootModifiersProvider, so a change to one should be made in the other too.
+ * A drop may also carry an item count, fixed or as an inclusive range, which is written as a
+ * minecraft:set_count function on its entry; counts must match what the modifiers grant as well.
+ * Drops without a count stay single items and are written exactly as before.
  */
 package com.eltemex.resonant_synthesis.core.datagen;
 
@@ -77,7 +80,8 @@
 
     /**
      * Each addDrop becomes its own pool. The ancient_temple_secret table therefore ends up with
-     * two pools: the fragment at 0.99 and the template at 0.25.
+     * two pools: the fragment at 0.99 and the template at 0.25. None of the drops below set a
+     * count, so every one of them is written as a single item.
      */
     private void registerDrops() {
         // Варден: 100% слиток глубин
@@ -121,17 +125,27 @@
     }
 
     /**
-     * computeIfAbsent creates the list on a table's first drop, and later drops for the same table
-     * are appended to it.
+     * Registers a drop of exactly one item. It is the same as the ranged form with a count of 1
+     * to 1, so no count function is written for it.
      */
     private void addDrop(String lootPath, Item item, float chance) {
+        addDrop(lootPath, item, chance, 1, 1);
+    }
+
+    /**
+     * Registers a drop that yields between minCount and maxCount items, both inclusive. Equal
+     * bounds give a fixed count. computeIfAbsent creates the list on a table's first drop, and
+     * later drops for the same table are appended to it.
+     */
+    private void addDrop(String lootPath, Item item, float chance, int minCount, int maxCount) {
         lootDrops.computeIfAbsent(lootPath, k -> new ArrayList<>())
-                .add(new DropEntry(item, chance));
+                .add(new DropEntry(item, chance, minCount, maxCount));
     }
 
     /**
      * Builds one pool per drop, with one roll, no bonus rolls and a single item entry named by the
-     * item's registry id.
+     * item's registry id. An entry whose count is anything other than exactly one also gets a
+     * minecraft:set_count function.
      */
     private JsonObject createDirectDropJson(List<DropEntry> drops) {
         JsonObject root = new JsonObject();
@@ -151,6 +165,13 @@
             // "null" name.
             entry.addProperty("name",
                     Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(drop.item)).toString());
+            // A count of exactly one writes no functions, so single-item drops keep the same JSON
+            // as before. Any other count gets a set_count function on the entry itself.
+            if (drop.minCount != 1 || drop.maxCount != 1) {
+                JsonArray functions = new JsonArray();
+                functions.add(createSetCountFunction(drop.minCount, drop.maxCount));
+                entry.add("functions", functions);
+            }
             entries.add(entry);
             pool.add("entries", entries);
 
@@ -173,6 +194,25 @@
         return root;
     }
 
+    /**
+     * Builds a minecraft:set_count function. Equal bounds write the count as a plain number, and
+     * different bounds write a minecraft:uniform number provider holding both bounds.
+     */
+    private JsonObject createSetCountFunction(int minCount, int maxCount) {
+        JsonObject function = new JsonObject();
+        function.addProperty("function", "minecraft:set_count");
+        if (minCount == maxCount) {
+            function.addProperty("count", (float) minCount);
+        } else {
+            JsonObject count = new JsonObject();
+            count.addProperty("type", "minecraft:uniform");
+            count.addProperty("min", (float) minCount);
+            count.addProperty("max", (float) maxCount);
+            function.add("count", count);
+        }
+        return function;
+    }
+
     @Override
     @NotNull
     public String getName() {
@@ -182,7 +222,20 @@
     }
 
     /**
-     * Pairs an item with its chance, expected in 0 to 1.
-     */
-    private record DropEntry(Item item, float chance) {}
+     * Pairs an item with its chance, expected in 0 to 1, and the inclusive range of how many of
+     * it drop. The range must start at 1 or more and its maximum may not be below its minimum;
+     * a bad range throws as soon as the drop is registered, before any file is written.
+     */
+    private record DropEntry(Item item, float chance, int minCount, int maxCount) {
+        DropEntry {
+            if (minCount < 1) {
+                throw new IllegalArgumentException(
+                        "minCount must be at least 1, got " + minCount);
+            }
+            if (maxCount < minCount) {
+                throw new IllegalArgumentException(
+                        "maxCount " + maxCount + " is below minCount " + minCount);
+            }
+        }
+    }
 }
